The rerun flow dialog can only be answered with the mouse. Pressing Enter does nothing, even after typing a variable list into the text field, and Escape does not dismiss the dialog, so keyboard users have to reach for the mouse or the window's close button. Enter should confirm the dialog the same way OK does, and Escape should back out the same way Cancel does. What the dialog reports afterwards for each outcome must not change, so the flow management code that reads the rerun choice keeps working without any change.

Today the dialog builds a GridBag form whose two buttons each get an ActionListener. jButton1ActionPerformed sets goRerun to true, hides and disposes. jButton2ActionPerformed sets it to false and does the same. Nothing else reacts to keys: no default button is set on the root pane, and there is no binding for Escape. The text field has no ActionListener, so Enter typed into it fires nothing, and the dialog just stays open. That is the whole gap.

Swing already provides the right tools for this, so I would use them rather than key listeners. Making jButton1 the root pane's default button gives Enter-to-OK. A JTextField with no ActionListener of its own passes Enter on to the default button. So the variable list field, the most likely place for the cursor when the user is done, confirms without any listener on the field. For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButton2ActionPerformed. That way Escape works whichever component has focus.

I would not add a KeyListener to each component. That would have to be repeated for the label, radio buttons, checkbox, field and both buttons, and it would miss focus on the content pane itself. Nor would I wire Escape to setVisible(false) or dispose() directly. Running the Cancel handler keeps one code path that stores false in goRerun. So getUserVarList() returns null after Escape exactly as after Cancel or a window close.

The binding needs the buttons to exist, so the setup goes in a small private method, installKeyboardShortcuts. initComponents calls it just before pack(), after both buttons have been created and added. Four new imports come with it: KeyEvent, AbstractAction, JComponent and KeyStroke. I also extend three comments. The class header notes that Enter and Escape map to OK and Cancel. The OK and Cancel javadocs now say which key reaches each handler, so nobody later thinks those handlers are only reached by clicks.

For an example, say the user ticks "With variables", types A=1 into the field and presses Enter. Under the present code nothing happens: the dialog stays up and goRerun is still false. With the change, the default button fires jButton1ActionPerformed. goRerun becomes true, the dialog disposes, setVisible(true) returns in the caller, getUserVarList() gives "A=1" and isWithUserVar() gives true. If the user instead presses Escape, today nothing happens. Afterwards goRerun() is false and getUserVarList() returns null, the same as a Cancel click. The radio choice still reads live from the components, so fromStartPointsOnly() is unaffected.

There are a few edge cases. Enter while the checkbox or a radio button has focus also triggers OK, because those components do not consume Enter. Space still toggles them, so ticking the box from the keyboard does not close the dialog by accident. Under some look-and-feels the default button probably follows focus. There, Enter with focus on Cancel would activate Cancel, which is the expected platform behaviour. Escape does not go through windowClosing, so the standalone main keeps its current behaviour. Its System.exit only runs on a window close, just as with the two buttons today. The ChangeListener on the checkbox is untouched, so the field's editability still tracks the tick.

Callers need no change. The flow management container constructs the dialog modally, calls setVisible(true) and then reads goRerun(), getUserVarList(), isWithUserVar() and fromStartPointsOnly(). All of those keep their meaning; they can simply now be reached from the keyboard.

A test should pin several things. getRootPane().getDefaultButton() is jButton1. The Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map resolves to an action that leaves goRerun() false and the dialog no longer displayable. Entering text and dispatching Enter on the field yields goRerun() true with that text from getUserVarList(). A run with Escape after typing should confirm that getUserVarList() returns null rather than the typed text.

@@ -4,17 +4,22 @@
  * each then hides and disposes the dialog. Callers read goRerun(), fromStartPointsOnly(),
  * isWithUserVar() and getUserVarList() after the dialog closes; for a modal dialog, that is once
  * setVisible(true) returns. The accessors read the live state of the components, so they reflect
- * whatever the user left selected or typed.
+ * whatever the user left selected or typed. Enter confirms the dialog like OK, through the default
+ * button, and Escape dismisses it like Cancel.
  */
 package com.platform.LSFJobFlow.ui;
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class JFRerunFlowDialog extends javax.swing.JDialog {
     
@@ -148,6 +153,9 @@
         gridBagConstraints7.insets = new Insets(18, 18, 30, 0);
         getContentPane().add(jButton2, gridBagConstraints7);
 
+        // Both buttons exist now, so the keyboard shortcuts can point at their handlers.
+        installKeyboardShortcuts();
+
         // pack sizes the dialog to the preferred sizes and insets set above, so no fixed size is
         // needed.
         pack();
@@ -169,7 +177,25 @@
     }
 
     /**
+     * Makes OK the root pane's default button, so Enter confirms from any component that does not
+     * consume the key itself, including the variable text field, which has no action listener of
+     * its own. Escape is bound for the whole window and runs the Cancel handler, so it stores
+     * false in goRerun and disposes the dialog exactly as the Cancel button does.
+     */
+    private void installKeyboardShortcuts() {
+	getRootPane().setDefaultButton(jButton1);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRerun");
+	getRootPane().getActionMap().put("cancelRerun", new AbstractAction() {
+	    public void actionPerformed(java.awt.event.ActionEvent e) {
+		jButton2ActionPerformed(e);
+	    }
+	});
+    }
+
+    /**
      * OK records the decision before disposing, so goRerun() reads true after the dialog returns.
+     * Enter reaches this handler too, because jButton1 is the default button.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent e) {
 	goRerun = true;
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Cancel stores false explicitly, which matches what a plain window close leaves.
+     * Cancel stores false explicitly, which matches what a plain window close leaves. Escape runs
+     * this same handler.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent e) {
 	goRerun = false;
